The reset screen reads both the original phone number and the huaweiId from the launching intent, but the reset request only ever uses the phone number. When the screen is opened without a phone number, the request goes out with no account name. It should fall back to the huaweiId instead.

Today requestResetPassword takes activity.oriPhoneNum and passes it twice. It goes into ModifyPasswordRequest as the account field, and it goes to RequestExecutor.execute as the separate account argument. oriPhoneNum comes only from the "ori_phoneNum" extra, so if a launcher supplies just the "huaweiid" extra, both places get null. The huaweiId field is filled in onCreate but never read afterwards. The screen already has a second identifier for the user and does nothing with it.

I want one small static helper, next to the other static helpers, that decides which account name goes with the request. It returns oriPhoneNum when that holds real text, and otherwise returns huaweiId. I could instead overwrite oriPhoneNum in onCreate when it is missing. I prefer not to, because the field's name says it holds the phone number, and other code in the package may read it with that meaning. Resolving the name at request time leaves both fields as they came from the intent. requestResetPassword then computes the name once into a local, so the request field and the execute argument cannot disagree.

On edge cases, an empty or whitespace-only phone number counts as absent. I check that with trim().length() so I don't need a new import. If both extras are missing, the helper still returns null, which is the same as today's behaviour. When a phone number is present, nothing changes at all. The comment on requestResetPassword names oriPhoneNum as the value that is sent, so it has to be reworded. A test should cover three intents: only a phone number, only huaweiId, and a blank phone number together with huaweiId.

Some examples. With oriPhoneNum "13800000000" and huaweiId "user01", the request uses "13800000000" now and will keep doing so. With oriPhoneNum null and huaweiId "user01", today's request carries null in both places, and it will carry "user01". With oriPhoneNum "  " and huaweiId "user01", today it sends "  ", and it will send "user01".

@@ -76,14 +76,15 @@
     }
 
     /**
-     * Both the password and the account are encrypted before sending. oriPhoneNum is passed as a
-     * request field and again as the execute argument.
+     * Both the password and the account are encrypted before sending. The account name from
+     * getRequestAccountName is passed as a request field and again as the execute argument.
      */
     static void requestResetPassword(QuickResetPasswordActivity activity) {
+        String accountName = getRequestAccountName(activity);
         RequestExecutor.execute(activity,
-                new ModifyPasswordRequest(activity, activity.oriPhoneNum,
+                new ModifyPasswordRequest(activity, accountName,
                         PasswordEncrypter.encryptPassword(activity, activity.password), PasswordEncrypter.encryptPassword(activity, activity.account)),
-                activity.oriPhoneNum, createRequestHandler(new QuickResetSuccessCallback(activity, activity)));
+                accountName, createRequestHandler(new QuickResetSuccessCallback(activity, activity)));
         // The progress dialog opens after the request is handed off; QuickResetSuccessCallback
         // receives the reply.
         activity.showProgressDialog((String) null);
@@ -98,6 +99,18 @@
                 activity.getString(ResourceHelper.getResourceId(activity, "string", "CS_modify_pwd_succ"))).create();
         alertDialog.setOnDismissListener(activity.dismissListener);
         return alertDialog;
+    }
+
+    /**
+     * Account name sent with the reset request: the original phone number when the launching
+     * intent carries a non-blank one, otherwise huaweiId. Still null when neither extra is set.
+     */
+    static String getRequestAccountName(QuickResetPasswordActivity activity) {
+        String accountName = activity.oriPhoneNum;
+        if (accountName == null || accountName.trim().length() == 0) {
+            accountName = activity.huaweiId;
+        }
+        return accountName;
     }
 
     @Override
